While the nido detail screen has no nido, its body is blank. The user cannot tell a nido that is still loading from one that no longer exists. In both cases the edit and delete buttons still respond, so the delete confirmation can open for nothing.

The screen should say whether the nido is loading or cannot be found. Editing and deleting should only be possible once the requested nido is there. If the screen switches to another nido, the previous one must not stay on display or be open to editing or deletion, and a pending delete confirmation must not carry over.

The screen has a single source of truth for its content, `nidoState`, which comes from `collectAsState(initial = null)`. That null has two meanings. It is the placeholder before the flow emits anything, and it is also the value that remains if the flow emits null because there is no such nido. The body is drawn only through `nidoState.value?.let`, so both meanings give the same empty area under a title that reads "Detalle del Nido".

The top bar does not check for a nido before it offers edit and delete. Both `IconButton`s are enabled from the first composition. The delete button sets `mostrarDialogoBorrado`, and the dialog condition tests only that flag. The comment above the dialog even says that it can open while the nido is still null. The user can therefore be asked "¿Seguro que quieres borrar este nido?" with nothing on screen. On confirmation, `BorrarNidoAccion` receives a state that holds null. It probably copes with that, but the question should not be asked in the first place.

There is a quieter variant of the same problem. `remember(nidoId)` builds a new flow when the id changes, but `collectAsState` keeps its `State` object across that change, and `initial` is used only the first time. Until the new flow emits, `nidoState` still holds the previous nido. The screen would then show nido A, and offer to edit and delete it, although it was asked for nido B. Navigation probably creates a fresh screen for each id, so this may be rare, but the code already keys on `nidoId` and should be right when the id changes in place.

What is missing is the knowledge that the current flow has answered. I add a boolean state, `nidoCargado`, remembered under `nidoId`, and set it to true in an `onEach` on the flow inside the existing `remember`. It becomes true on the first value, whether that value is null or not. From it I derive a local `nido`, which is `nidoState.value` once the flow has answered and null before that. A new id gets a new `nidoCargado` that starts at false, so the old value is masked at once. The old flow's lambda holds the old state object, so it cannot mark the new nido as loaded.

I considered wrapping the value in a small loading, missing or found type instead. That would be tidy for the body, but `NavegarAEditarNido` and `BorrarNidoAccion` both take `nidoState` as it stands, and changing its type would reach into code outside this screen. A special initial value instead of null has the same drawback, and it would need an invented nido. A separate flag leaves `nidoState` and both calls as they are. `onEach` comes from the coroutines library that supplies the flow, so one import is enough.

With `nido` available, the rest follows from one condition. The title uses `nido?.nombre` with the same fallback text, both buttons get `enabled = nido != null`, and the body draws the details only for a non-null `nido`. Otherwise the body shows "Cargando nido…" before the answer, or "Nido no encontrado" with a short explanation after a null answer. The back button stays enabled in every case, because leaving must always be possible. `nido` is a local `val`, so the null check smart-casts it and the `Text` lines need no rewriting.

The dialog needs its own check, because disabling the button does not cover a nido that disappears while the dialog is already open. Requiring `nido != null` next to the flag takes the dialog off the screen in that case. The flag itself stays true then, so the dialog would return if the same nido came back. I accept that, since a deleted nido is unlikely to reappear under an open screen. I also key the flag on `nidoId`, so that a confirmation opened for one nido cannot end up pointing at the next one.

Take an id for which the flow emits null. Today the title is "Detalle del Nido", the body is empty before and after the emission, and a tap on delete opens the dialog. With the new condition the body first reads "Cargando nido…" and then "Nido no encontrado", and the delete button does nothing in either phase. For an id whose nido has the `nombre` "Roble", the first state is again the loading text with disabled buttons. After the emission the title and the headline read "Roble", and both buttons work.

Two side effects are worth knowing. With a fast local source the loading text may be visible for only a moment. After a confirmed deletion the flow may also emit null before the screen has finished leaving, so the not-found text can appear briefly where the body would have gone blank. The text is true at that point, so I do not add another flag to hide it. If a flow never emits for an unknown id, the screen stays on the loading text. Whether `obtenerNido` emits null in that case still has to be checked.

A Compose test should drive the screen with a flow that it controls. Before any emission it should find the loading text and both buttons disabled. After null it should find the not-found text, with the buttons still disabled, and after a nido the details with the buttons enabled. Two more cases matter: emitting null while the dialog is open must remove the dialog, and changing `nidoId` before the second flow emits must show the loading text instead of the first nido.

@@ -1,8 +1,11 @@
 /*
  * Shows one nido from the view model and lets the user go back, open the editor or delete the
- * nido. The nido flow is collected into state that starts at null, so the title falls back to a
- * fixed text and the body draws nothing until a nido arrives, or when none does. A boolean state
- * records whether the delete dialog is open. The top bar's delete button sets it, and every dialog
+ * nido. The nido flow is collected into state that starts at null, and a boolean state records
+ * whether the flow has answered for the current nidoId. Until it answers, the body says that the
+ * nido is loading; once it answers with null, the body says that the nido was not found. In both
+ * cases the title falls back to a fixed text, and the edit and delete buttons are disabled. A
+ * second boolean state records whether the delete dialog is open, and the dialog is only drawn
+ * while there is a nido. The top bar's delete button sets that state, and every dialog
  * button clears it. Confirming first closes the dialog and then runs BorrarNidoAccion with onBack,
  * the nido state and the view model.
  */
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.controldecolonias.ColoniaViewModel
 import com.example.controldecolonias.util.formatearTimestamp
+import kotlinx.coroutines.flow.onEach
 
 /**
  * One nido's data, with edit and delete (after a confirm dialog) in the top bar.
@@ -41,28 +45,38 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PantallaDetalleNido(nidoId: String, viewModel: ColoniaViewModel, onBack: () -> Unit, onEditar: (String) -> Unit) {
+    // Turns true with the first value of the flow, null or not, so that "still loading" and "no
+    // such nido" can be told apart. A different nidoId starts again at false.
+    val nidoCargado = remember(nidoId) { mutableStateOf(false) }
     // Keying remember on nidoId keeps the same flow across recompositions, so collectAsState does
     // not resubscribe on every frame; only a different nidoId builds a new flow.
-    val nidoState = remember(nidoId) { viewModel.obtenerNido(nidoId) }.collectAsState(initial = null)
+    val nidoState = remember(nidoId) {
+        viewModel.obtenerNido(nidoId).onEach { nidoCargado.value = true }
+    }.collectAsState(initial = null)
+    // After a change of nidoId, collectAsState keeps the previous nido until the new flow emits, so
+    // its value only counts once the current flow has answered.
+    val nido = if (nidoCargado.value) nidoState.value else null
     // Plain remember keeps the flag across recompositions, but the flag is lost when the screen
-    // leaves the composition or the activity is recreated.
-    val mostrarDialogoBorrado = remember { mutableStateOf(false) }
+    // leaves the composition or the activity is recreated. Keying it on nidoId keeps a dialog
+    // opened for one nido from carrying over to another.
+    val mostrarDialogoBorrado = remember(nidoId) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(nidoState.value?.nombre ?: "Detalle del Nido") },
+                title = { Text(nido?.nombre ?: "Detalle del Nido") },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
                 },
                 actions = {
-                    IconButton(onClick = NavegarAEditarNido(onEditar, nidoState)) { Icon(Icons.Default.Edit, contentDescription = "Editar") }
-                    IconButton(onClick = MostrarDialogoBorrado(mostrarDialogoBorrado)) { Icon(Icons.Default.Delete, contentDescription = "Borrar") }
+                    // Both actions need a nido, so they stay disabled while there is none.
+                    IconButton(onClick = NavegarAEditarNido(onEditar, nidoState), enabled = nido != null) { Icon(Icons.Default.Edit, contentDescription = "Editar") }
+                    IconButton(onClick = MostrarDialogoBorrado(mostrarDialogoBorrado), enabled = nido != null) { Icon(Icons.Default.Delete, contentDescription = "Borrar") }
                 }
             )
         }
     ) { innerPadding ->
-        nidoState.value?.let { nido ->
+        if (nido != null) {
             Column(modifier = Modifier.padding(innerPadding).padding(16.dp).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(nido.nombre, style = MaterialTheme.typography.headlineSmall)
                 // ifBlank also treats a whitespace-only especie as missing, so "  " shows "Sin
@@ -74,12 +88,21 @@
                 Text("Ubicación: ${nido.latitud}, ${nido.longitud}")
                 Text("Notas: ${nido.notas}")
             }
+        } else {
+            Column(modifier = Modifier.padding(innerPadding).padding(16.dp).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (nidoCargado.value) {
+                    Text("Nido no encontrado", style = MaterialTheme.typography.headlineSmall)
+                    Text("Este nido no existe o ya se ha borrado.")
+                } else {
+                    Text("Cargando nido…")
+                }
+            }
         }
     }
 
-    // The dialog sits outside the Scaffold's content block, so it can open even while the nido is
-    // still null.
-    if (mostrarDialogoBorrado.value) {
+    // The dialog sits outside the Scaffold's content block, so it needs its own check for a nido.
+    // The check also takes the dialog away if the nido disappears while it is open.
+    if (mostrarDialogoBorrado.value && nido != null) {
         AlertDialog(
             onDismissRequest = OcultarDialogoBorrado(mostrarDialogoBorrado),
             title = { Text("Borrar Nido") },
